An examination center can be saved with coordinates that exist nowhere on Earth. A latitude of 139.69, which usually means the two values were swapped, is accepted, and so is an infinite longitude, because only missing and NaN values are caught. Both the full check and the partial update check should report a longitude outside -180 to 180 degrees or a latitude outside -90 to 90 as an error on that field, with the limits themselves still valid. The error should look like today's coordinate error, and a partial update must still be able to omit either coordinate.

The coordinate checks are much thinner than the text checks. In `validate`, longitude and latitude each fail on two conditions only: the value is null, or `Double.isNaN` says it is not a number. In `validateUpdate`, null is skipped and only NaN fails. Any other double passes, however absurd it is as a position.

That gap matters because the range of a coordinate is the one thing a validator can judge about it without outside knowledge. Longitude runs from -180 to 180 degrees and latitude from -90 to 90. A value beyond that is not an unusual location, it is no location at all, and whatever later places the center on a map or a route probably misbehaves far from the spot where the mistake was made.

The most likely way to get there is swapping the two fields. Take a center with longitude 35.68 and latitude 139.69. Under the present lines neither value is null or NaN, so neither coordinate block adds an error. With a range check, 35.68 is fine as a longitude, but 139.69 exceeds 90, so the list gains one error, for the latitude field. A swap where both numbers are below 90 in size still gets through, and nothing in this object lets me detect that, so I don't pretend to.

Infinity is the other case worth naming. `Double.isNaN` returns false for positive and negative infinity, so both are accepted today, in both methods. I don't need a separate test for them: the absolute value of either is infinite, which is greater than any finite limit, and the range comparison rejects it.

NaN has to keep failing, and here the direction of the comparison counts. Every ordered comparison with NaN is false. If I ask whether the absolute value is at most the limit, NaN answers no and is rejected. If I wrote it the other way round and looked for values greater than the limit, NaN would slip through and need its own guard. So I phrase the condition as acceptance and negate it at the call site, and the explicit `isNaN` calls are no longer needed.

Null needs the same care as before, since the getters return a boxed `Double` and unboxing null throws. The helper tests for null first and returns false, so in `validate` a missing coordinate still produces its error. In `validateUpdate` a missing coordinate means no change, so the outer null test has to stay in front of the range check there. Without it, every partial update that omits its coordinates would start to fail.

The two limits become constants beside `MAX_CENTER_NAME` and `MAX_ABB_NAME`, with a comment of their own. The existing comment describes bounds passed to `fieldInLimit` and reported as `maxLength`, and neither is true of degrees. Because both ranges are symmetric around zero, one number per axis is enough, and comparing the absolute value covers the negative side as well.

I considered reusing `fieldInLimit`, since it is the bounds check the file already leans on. It is called with a string and a minimum and maximum length, though, so it answers a different question. Turning a coordinate into text to measure its length would be nonsense, so a small numeric helper is the honest choice.

The next decision is what the error should carry. The present coordinate error has a field name resolved against `RoutePoint` and `setIsRequired(true)`, with no lengths. Putting 180 or 90 into `setMaxLength` is tempting, but that property is a length, and whoever reads it would probably show it as a number of characters. I keep the existing shape, so an out-of-range value looks the same as a missing one: the client learns which field to fix, but not the permitted range. A dedicated range property would belong on `ValidationError`, which is a wider change than this one needs.

With the range rule added, all four coordinate blocks would build an identical error apart from the field name. I move that construction into one helper that takes the field name, and the range test into another that takes the value and the limit. The four places then differ only in the getter, the limit and the name, which makes it hard for the full check and the update check to drift apart. Each failing coordinate still adds its own error, longitude before latitude, so the order in the list holds.

For the partial path, consider an update that leaves longitude null and sets latitude to -91.0. Today the longitude block is skipped and the latitude block finds a non-NaN number, so no coordinate error results. Afterwards the longitude is still skipped, while the absolute value 91.0 is above 90 and yields one latitude error. If the same update carries -90.0 it passes, because the limit itself is accepted.

There is a consequence for callers. The exam center service calls both `validate` and `validateUpdate`, and both can now return a coordinate error where they returned none. If a center has already been stored with an impossible position, an update that sends the bad value back will be refused, while one that omits the coordinates won't be refused on their account. That seems right to me. I am also assuming the values are decimal degrees, which is probably so for a point with a longitude and a latitude, but it should be confirmed against whatever fills these fields before this goes out.

A few comments need to follow the code. The one in `validate` explains why the null test precedes `isNaN`, which stops making sense once that pair is gone, and the one in `validateUpdate` says only an explicit NaN produces an error, which becomes false. The opening description and the method comment for the update check should mention the coordinate range too, because both summarise what gets checked.

Tests should pin the edges on both axes: 180.0 and -180.0 pass as longitude, 90.0 and -90.0 pass as latitude, and a value just beyond each fails with exactly one error on the right field. Infinity and NaN should fail in both methods. Null should fail in `validate` and pass in `validateUpdate`. One more case with both coordinates out of range should confirm two errors, longitude first, each marked as required.

@@ -3,7 +3,8 @@
  * field instead of throwing. validate treats name, abbreviation, longitude and latitude as
  * required. validateUpdate requires only pointId and checks the other fields just when they are
  * non-null, so a partial update may leave them out. Both methods write accepted trimmed text back
- * into the passed object, even when other fields fail.
+ * into the passed object, even when other fields fail. Both also reject a longitude or latitude
+ * that lies outside the range of degrees a position can have.
  */
 package com.elranix.sog.ext.validator;
 
@@ -22,6 +23,13 @@
      */
     private static final int MAX_CENTER_NAME = 50;
     private static final int MAX_ABB_NAME = 8;
+
+    /**
+     * Largest absolute values, in degrees, that a coordinate may have. The limits themselves are
+     * accepted.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     
 
     @Override
@@ -57,21 +65,14 @@
             obj.setCenterAbbreviation(centerAbbreviation);
         }
 
-        // The null test must come first because Double.isNaN unboxes the Double and would throw on
-        // null. NaN counts as missing, so the error marks the field only as required, with no
-        // length bounds.
-        if (obj.getLongitude()==null || Double.isNaN(obj.getLongitude())) {
-            final ValidationError err = new ValidationError();
-            err.setFieldName(getFieldName(RoutePoint.class, "longitude"));
-            err.setIsRequired(true);
-            errors.getValidationErrorList().add(err);
+        // Both coordinates are required here, so a missing value fails in the same way as NaN or a
+        // value outside the valid range.
+        if (!coordinateInRange(obj.getLongitude(), MAX_LONGITUDE)) {
+            errors.getValidationErrorList().add(coordinateError("longitude"));
         }
 
-        if (obj.getLatitude()==null || Double.isNaN(obj.getLatitude())) {
-            final ValidationError err = new ValidationError();
-            err.setFieldName(getFieldName(RoutePoint.class, "latitude"));
-            err.setIsRequired(true);
-            errors.getValidationErrorList().add(err);
+        if (!coordinateInRange(obj.getLatitude(), MAX_LATITUDE)) {
+            errors.getValidationErrorList().add(coordinateError("latitude"));
         }
         
         return errors;
@@ -79,7 +80,7 @@
 
     /**
      * Partial check for an update: pointId must be present and non-empty, and every other field is
-     * checked only if supplied, with the same trim and bounds as validate.
+     * checked only if supplied, with the same trim, bounds and coordinate ranges as validate.
      */
     public ValidationErrorList validateUpdate(ExaminationCenter obj) {
         ValidationErrorList errors = new ValidationErrorList();
@@ -123,26 +124,41 @@
             }
         }
 
-        // A null coordinate means no change here, so only an explicit NaN produces an error.
+        // A null coordinate means no change here, so only a supplied value that is NaN or outside
+        // the valid range produces an error.
         if (obj.getLongitude()!=null) {
-            if (Double.isNaN(obj.getLongitude())) {
-                final ValidationError err = new ValidationError();
-                err.setFieldName(getFieldName(RoutePoint.class, "longitude"));
-                err.setIsRequired(true);
-                errors.getValidationErrorList().add(err);
+            if (!coordinateInRange(obj.getLongitude(), MAX_LONGITUDE)) {
+                errors.getValidationErrorList().add(coordinateError("longitude"));
             }
         }
 
         if (obj.getLatitude()!=null) {
-            if (Double.isNaN(obj.getLatitude())) {
-                final ValidationError err = new ValidationError();
-                err.setFieldName(getFieldName(RoutePoint.class, "latitude"));
-                err.setIsRequired(true);
-                errors.getValidationErrorList().add(err);
+            if (!coordinateInRange(obj.getLatitude(), MAX_LATITUDE)) {
+                errors.getValidationErrorList().add(coordinateError("latitude"));
             }
         }
 
         return errors;
     }
+
+    /**
+     * Tells whether a coordinate is present and lies between -limit and limit, both included. NaN
+     * is rejected as well, because any comparison with it is false.
+     */
+    private boolean coordinateInRange(Double coordinate, double limit) {
+        // The null test must come first because Math.abs unboxes the Double.
+        return coordinate!=null && Math.abs(coordinate) <= limit;
+    }
+
+    /**
+     * Builds the error for a missing or invalid coordinate. It marks the field only as required;
+     * the length bounds are left unset because they do not apply to a number.
+     */
+    private ValidationError coordinateError(String coordinateName) {
+        final ValidationError err = new ValidationError();
+        err.setFieldName(getFieldName(RoutePoint.class, coordinateName));
+        err.setIsRequired(true);
+        return err;
+    }
     
 }
